When the phone is in landscape, the common confirm dialog narrows to half the screen width, but the update prompt, the nearby warning, the custom item list and the text input dialog do not. They keep their portrait share of 80 to 90 percent, so on a wide screen they stretch almost from edge to edge and look nothing like the confirm dialog. All of these dialogs should open at half the screen width in landscape. Portrait widths must stay exactly as they are for each dialog, and nothing should change for the code that opens them.

The dialogs that set their own window width do it in five places, and only one of those looks at orientation. The common confirm dialog reads the configuration and picks half the screen width in landscape, 0.8 of it otherwise. The other four take the window attributes, multiply ScreenUtils.getScreenWidth(activity) by a fixed fraction and write the attributes back. The fractions are 0.9 for the update prompt, 0.8 for the nearby warning, 0.8 for the item list and 0.89 for the input dialog.

Those fractions only make sense when the width is the short side of the screen. In landscape the width is the long side, so the same fraction yields a very wide, shallow window with its text and buttons spread far apart. The cause is simply that the orientation rule lives inline in one dialog and the others carry a copy of the sizing code without it.

Take a landscape screen 1920 px wide. Today the confirm dialog comes out at 960 px, while the update prompt gets 1728, the nearby warning and the item list 1536 each, and the input dialog 1708 after the cast to int. With the rule applied everywhere, all five come out at 960. On a portrait screen 1080 px wide the results are the same before and after: 864 for the three dialogs at 0.8, 972 for the update prompt and 961 for the input dialog.

I could paste the orientation branch into the other four places, but that repeats the very arrangement that let them drift apart. I prefer one private helper, setDialogWidth, that takes the activity, the dialog and the portrait fraction. Each dialog then states only what is particular to it, and the landscape rule exists once. The confirm dialog goes through it too, otherwise there would still be two versions of the rule to keep in step.

For the landscape value I reuse the existing 0.5 and do not invent a fraction per dialog. It is the only landscape choice the code already makes, and matching it is the point of the fix. Another option is to measure against the shorter side of the screen, which would keep the physical width constant across rotation. That would also change the confirm dialog, which already behaves sensibly, so I leave that idea alone.

The condition stays exactly as it is: only ORIENTATION_LANDSCAPE selects the half width, and everything else, including an undefined orientation, takes the portrait fraction. The fraction parameter is a double, as the literals already are, so the multiplication and the truncation to int give the same pixel values as now. That matters because the portrait widths must not shift by even a pixel.

The order of calls around the sizing has to hold. The helper asks the dialog for its window and writes the attributes back at the same point where each dialog does so today. For the confirm dialog, the update prompt, the nearby warning and the input dialog, that is still just before the second show(). The item list goes straight from sizing to setContentView, and it continues to do so. I am not adding a second show() there, since the width does not call for one.

The width is worked out once, when the dialog opens, and this remains true. If an activity handles rotation itself and keeps a dialog open through it, the window keeps the width it opened with, as the confirm dialog does now. I also rely on getScreenWidth returning the width for the current rotation; the confirm dialog's existing half-width rule already assumes that, but it is worth confirming on a device.

No caller has to change, because the helper is private and no public signature moves. The update prompt, the nearby warning, the input dialog and the list on the FAQ screen are all opened from elsewhere in the app, and the only thing their users will notice is the narrower window in landscape. One comment does need mending: the note on the update prompt says 90% of screen width and calls it the widest of these dialogs, which will be true only in portrait. The explanation of the landscape rule moves to the helper along with its worked example.

A test should open each of the five dialogs under a landscape configuration and check that the window attributes carry half the screen width, then repeat in portrait and check 0.8, 0.9, 0.8, 0.8 and 0.89 of it, truncated. The portrait half is as important as the landscape half, since it guards against a fraction being swapped between dialogs. By eye, the input dialog deserves a look in landscape with the keyboard up, and the update prompt with a long text, because a narrower window wraps more lines and grows taller.

@@ -122,18 +122,7 @@
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.subscribe(new NegativeClickAction(dialog,negativeListener));
 			
-			Window dialogWindow = dialog.getWindow();
-			LayoutParams lp = dialogWindow.getAttributes();
-			Configuration cf = activity.getResources().getConfiguration(); // 获取设置的配置信息    
-			int ori = cf.orientation; // 获取屏幕方向  
-			// Landscape uses half the screen width, portrait 80%; e.g. a 1080 px wide portrait
-			// screen gives 864 px.
-			if(ori == Configuration.ORIENTATION_LANDSCAPE){
-				lp.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.5);
-			}else{
-				lp.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.8);
-			}
-			dialogWindow.setAttributes(lp);
+			setDialogWidth(activity, dialog, 0.8);
 			// Second show() after the attributes are set; setContentView must follow show() so the
 			// custom layout replaces the content AlertDialog installs when it is first shown.
 			dialog.show();
@@ -190,11 +179,8 @@
 					progressText));
 			btnCancel.setOnClickListener(new CancelUpdateClickListener(activity,version,dialog));
 			
-			Window dialogWindow = dialog.getWindow();
-			LayoutParams lp = dialogWindow.getAttributes();
-			// 90% of screen width, the widest of these dialogs.
-			lp.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.9);
-			dialogWindow.setAttributes(lp);
+			// 90% of screen width in portrait, the widest of these dialogs there.
+			setDialogWidth(activity, dialog, 0.9);
 			dialog.show();
 
 			dialog.setContentView(updateLayout);
@@ -242,10 +228,7 @@
 			btnOK.setOnClickListener(new NearbyWarnClickListener(dialog,positiveListener,cbWarn,activity));
 			btnCancel.setOnClickListener(new NegativeClickListener(dialog,negativeListener));
 
-			Window dialogWindow = dialog.getWindow();
-			LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.8);
-			dialogWindow.setAttributes(lp);
+			setDialogWidth(activity, dialog, 0.8);
 			dialog.show();
 
 			dialog.setContentView(commomLayout);
@@ -313,10 +296,7 @@
 				 commomLayout.addView(itemLayout);
 			}
 
-			Window dialogWindow = dialog.getWindow();
-			LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.8);
-			dialogWindow.setAttributes(lp);
+			setDialogWidth(activity, dialog, 0.8);
 
 			dialog.setContentView(commomLayout);
 		}
@@ -376,10 +356,7 @@
 				btnOK.setBackgroundResource(R.drawable.common_green_btn);
 			}
 			
-			Window dialogWindow = dialog.getWindow();
-			LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.89);
-			dialogWindow.setAttributes(lp);
+			setDialogWidth(activity, dialog, 0.89);
 			dialog.show();
 			
 			dialog.setContentView(commomLayout);
@@ -478,6 +455,26 @@
 	}
 	
 	/**
+	 * Sets the dialog's window width: half the screen width in landscape for every dialog,
+	 * portraitFraction of it otherwise. The dialog must have been shown once so its window exists.
+	 */
+	private static void setDialogWidth(Activity activity, Dialog dialog, double portraitFraction) {
+		Window dialogWindow = dialog.getWindow();
+		LayoutParams lp = dialogWindow.getAttributes();
+		Configuration cf = activity.getResources().getConfiguration(); // 获取设置的配置信息
+		int ori = cf.orientation; // 获取屏幕方向
+		// The width is the long side in landscape, so the portrait fraction would stretch the
+		// dialog; e.g. 1920 px wide landscape gives 960 px, 1080 px wide portrait at 0.8 gives
+		// 864 px.
+		if(ori == Configuration.ORIENTATION_LANDSCAPE){
+			lp.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.5);
+		}else{
+			lp.width = (int) (ScreenUtils.getScreenWidth(activity) * portraitFraction);
+		}
+		dialogWindow.setAttributes(lp);
+	}
+	
+	/**
 	 * which is 0 from the custom confirm buttons and the button constant from the system list
 	 * dialog.
 	 */
